The safety alert threshold line can only show the day count already stored on the user. A settings screen where someone is choosing a new count therefore cannot preview the wording until the choice is saved. Let the code that creates this line optionally supply a day count that is not saved yet, and show it in the custom text instead of the stored one. It must obey the same limits of 1 to 7 days. The default text ignores it, and creators that supply nothing must get exactly what they get today.

When `flag` is true, the text comes from `R.string.safety_custom_alert_threshold` with `user.customAlertDays.coerceIn(1, 7)` as its argument. That property is the only source of the number. The constructor takes `kind`, `captured` and `flag`, so whoever creates the object has no way to say that a different day count should appear. A screen that lets the user try a value before saving can only show the old number, or put a modified `AppUser` into `captured` just to change one piece of text.

That second route is the one I want to make unnecessary. Building an altered user for display mixes a tentative choice with the account data, and it makes it easy to pass the altered object on to something that treats it as saved. A separate optional value states the intent directly: the captured user stays as it is, and the pending number only affects the wording. I am adding it as a nullable `Int` property named `pendingAlertDays`, where null means that no choice is pending.

I considered a sentinel such as 0 or -1 instead of null, which would avoid the boxed value. The existing clamp rules that out, because it already gives those numbers a meaning: a stored 0 is shown as 1. If 0 meant "nothing pending", a pending 0 would be treated differently from a stored 0 for no visible reason. With null, every integer remains a real day count and goes through the same limits.

The three-argument constructor has to keep working as it does now. I could give the new parameter a default value, but a Kotlin default on a single constructor does not by itself keep the old three-parameter signature for Java callers or for code that is already compiled. I therefore keep the explicit three-argument constructor and let it delegate to a four-argument one with null. All field assignments then happen in one place, and the two constructors cannot drift apart.

Choosing the number now takes two steps, the source and then the clamp, so I move it into a small private function, `shownAlertDays`. The clamp applies after the choice, so a pending value cannot bypass it. With a stored count of 3 and nothing pending, the present code passes 3 to the string, and so does the new code. With a stored count of 3 and a pending 5, there is no way to express the 5 today and the line says 3; the new code passes 5. With a pending 10, the new code passes 7, just as a stored 10 does now.

`flag` still decides which text is used. The default branch calls `getString` with no day count, so a pending number has nowhere to go there, and letting it switch the text to custom would give the object two competing controls. A screen that previews a custom threshold for a user who is still on the default passes true for `flag` along with the pending count. I state this in the property's comment, because someone might otherwise expect the number alone to be enough.

The value is fixed at construction, like the other three fields. A screen whose selection changes must therefore create a new instance with the new number for the line to follow it. That matches how `flag` and `captured` already behave, so I see no reason to make this one property mutable. The header comment and the comment on `flag` both describe the stored user as the only input to the custom text, so both need to mention the pending count as well.

Tests should pin down the day argument that reaches the custom string. The useful cases are a stored 3 with nothing pending giving 3, a stored 3 with a pending 5 giving 5, and pending values of 0 and 10 giving 1 and 7. One more case should pass false for `flag` with a pending 5 and expect the default text. An instance built through the three-argument constructor should have a null `pendingAlertDays`, which covers the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Draws one line of safety alert threshold text inside a composition. The constructor fixes the
- * captured AppUser and whether custom text applies. invoke takes the composer and change bits,
- * picks the string, styles it from the Typography and draws it, or calls T when the Q check fails.
+ * captured AppUser, whether custom text applies and, optionally, a day count that is not saved
+ * yet. invoke takes the composer and change bits, picks the string, styles it from the Typography
+ * and draws it, or calls T when the Q check fails.
  */
 package app.safety
 
@@ -23,7 +24,8 @@
     val kind: Int
 
     /**
-     * True selects the custom threshold text built from the user's day count.
+     * True selects the custom threshold text, built from [pendingAlertDays] when that is set and
+     * from the user's day count otherwise.
      */
     @JvmField
     val flag: Boolean
@@ -31,10 +33,36 @@
     @JvmField
     val captured: Any?
 
-    constructor(kind: Int, captured: Any?, flag: Boolean) {
+    /**
+     * Day count that is chosen but not saved yet, or null to show the user's stored day count.
+     * Only the custom text reads it, so it has no effect while [flag] is false.
+     */
+    @JvmField
+    val pendingAlertDays: Int?
+
+    /**
+     * Shows the stored day count of the captured user when [flag] is true.
+     */
+    constructor(kind: Int, captured: Any?, flag: Boolean) : this(kind, captured, flag, null)
+
+    /**
+     * Shows [pendingAlertDays] in place of the stored day count when [flag] is true, so that a
+     * choice can be previewed before it is saved.
+     */
+    constructor(kind: Int, captured: Any?, flag: Boolean, pendingAlertDays: Int?) {
         this.kind = kind
         this.flag = flag
         this.captured = captured
+        this.pendingAlertDays = pendingAlertDays
+    }
+
+    /**
+     * Day count for the custom text: the pending one if there is one, else the one from [user].
+     * Days are clamped to 1..7, so 0 shows as 1 and 10 as 7.
+     */
+    private fun shownAlertDays(user: AppUser): Int {
+        val days = pendingAlertDays ?: user.customAlertDays
+        return days.coerceIn(1, 7)
     }
 
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -51,10 +79,9 @@
                 // false.
                 if (composer.Q(changed and 1, (changed and 3) != 2)) {
                     val safetyThresholdText = if (flag) {
-                        // Days are clamped to 1..7, so 0 shows as 1 and 10 as 7.
                         AppContextHolder.application.getString(
                             R.string.safety_custom_alert_threshold,
-                            user.customAlertDays.coerceIn(1, 7),
+                            shownAlertDays(user),
                         )
                     } else {
                         AppContextHolder.application.getString(R.string.safety_default_alert_threshold)
